The session tests are named for running "on the session thread", yet nothing checks which thread a callback actually runs on. A command that ran inline on the test thread after idle() would still pass. The track-entry test only looks at the last entry. Nothing covers two commands queued on one session, and nothing covers a reflected call on an instance method with a real receiver. Each HandlerThread is also left running after its test. The suite should pin down these behaviours so that a regression in any of them fails a test.

Today the session commands are tested through one helper, runOnSession. It starts a HandlerThread, pauses its looper, builds a SessionImpl around a Handler on that looper and calls apply on a TaskDispatcher. It then checks that the future is pending and seen is empty, calls idle(), and reads the CommandResult code. The two tests that use it, controllerCommandRunsOnTheSessionThread and playerCommandRunsOnTheSessionThread, promise in their names that the work runs on the session thread. The only thing they check, though, is that the work happened after idle() and not before.

Under Robolectric's paused looper mode, idle() on a background looper runs the queued messages on that looper's own thread. That thread is exactly what the test names talk about. If the dispatcher posted to the wrong handler, or somehow ran the callback on the calling thread once the looper was drained, seen would still end up as List.of(items) and the code would still be 0. The thread-affinity claim is untested.

So the first thing I want is a way to see which thread each callback ran on. The callbacks are lambdas and a method reference, and they all currently return the result of seen.add. I add a second list, threads, and a small private method record(Object). It appends Thread.currentThread() to threads and returns seen.add(value). Because it returns boolean just as seen.add does, the controller lambda can become (client, list) -> record(list) and the player method reference can become this::record. Whatever return type the two request interfaces declare, they accept these exactly as they accepted seen.add and seen::add.

I considered packing the thread into the seen entries instead, for example List.of(Thread.currentThread(), list). That would change what every existing assertEquals compares against and tangle two concerns together. A separate list keeps the existing checks on seen exactly as strong as they are and adds thread checks beside them.

Inside runOnSession, after idle(), I assert three things. The future is now done, which the old code only implied through a NullPointerException from getNow(null). The threads list has exactly one entry. That entry is the very HandlerThread object, checked with assertSame. This needs the new static import for assertSame.

The helper also never quits its thread, so each session test leaves a live HandlerThread behind. I wrap the body in try/finally and call thread.quit() in the finally. Then a failing assertion does not leak the thread either.

Setting up a paused session thread is needed a second time for the ordering test, so I pull those three lines into a static startSessionThread helper. The comment that explained pause() moves with it. I also correct the comment about getNow(null), since an explicit isDone check now comes first.

The new ordering test uses one session. It posts a kind 0 ControllerRequest with List.of("a", "b") and then a kind 6 PlayerRequest with a fresh SessionResult, both before any idle(). Before idle, both futures must be pending and seen empty. After idle, seen must equal List.of(items, result) and threads must equal List.of(thread, thread). Both futures must report code 0. That pins down two things: queued commands run in the order they were posted, and every one of them runs on the session thread. Comparing List<Thread> to a List<HandlerThread> with assertEquals works because list equality compares elements, and the elements are the same object.

In makesOneTrackEntryPerFormat, only entry 2 is inspected today. The comment on it already states part of the rule: the last entry holds 3, the array's third value, as its support, and the assertions check that its trackIndex is 2. The rule probably is that entry i gets trackIndex i and support equal to the i-th value of the int array. The rendererIndex is probably the first argument to createBatch, which is 2. I check every entry in a loop against a local expected array { 4, 0, 3 }. Entry 0 must then have trackIndex 0 and support 4. Entry 1 must have trackIndex 1 and support 0. Entry 2 keeps its old expectations of 2 and 3. All three must carry rendererIndex 2. I keep the literal array in the createBatch call rather than passing the expected array, so the expectation is not the same object the code under test receives. I also keep the last variable, because the unmodifiable check still uses it. The old checks on the last entry are all still made, now inside the loop, so nothing is loosened.

For the reflected call, the only case today is a static method with a null receiver. The comment says the receiver is null because valueOf is static, which tells me the second constructor argument is the receiver. I add a case with String.concat. The receiver is "ab" and the argument is "cd", so invokeReflected must return "abcd". If the dispatcher ignored the receiver or swapped it with the argument, this would fail or give "cdab". The static case alone cannot tell those apart.

One edge case concerns the runtime mode. The thread assertions rely on paused looper mode, where background loopers really run on their own threads. The helper already pauses the looper through shadowOf, and its comment already says the handler runs on a looper of its own, so this matches how the file is set up. Another edge case is the try/finally. Quitting the thread after idle() has drained the queue is safe, and in the failure path it only stops a thread the test owns.

Nothing about the dispatcher's own API changes. Every call to TaskDispatcher uses the constructors and methods already used in the file, and the argument shapes are unchanged apart from the new instance-method case. The existing expectations on seen, on the result code and on the unmodifiable list all stay in place. The new assertions only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,16 @@
    */
   private final List<Object> seen = new ArrayList<>();
 
+  /** The thread each session callback ran on, one entry per call to record. */
+  private final List<Thread> threads = new ArrayList<>();
+
+  // Session callbacks use this instead of seen.add so that the tests can also check which thread
+  // ran them.
+  private boolean record(final Object value) {
+    threads.add(Thread.currentThread());
+    return seen.add(value);
+  }
+
   @Test
   public void loadEventReachesTheListener() {
     final LoadInfo load = new LoadInfo();
@@ -45,31 +56,50 @@
     // One entry is built for each of the FormatGroup's three formats.
     final List<Object> entries = new TaskDispatcher(0, new SelectorConfig(), "event", "bucket").createBatch(2, new FormatGroup(3), new int[] { 4, 0, 3 });
     assertEquals(3, entries.size());
+    final int[] support = { 4, 0, 3 };
+    // Entry i holds track i and the array's i-th value as its support, so the last of the three
+    // holds 3. Every entry carries the renderer index 2 given to createBatch.
+    for (int i = 0; i < entries.size(); i++) {
+      final TrackEntry entry = (TrackEntry) entries.get(i);
+      assertEquals(i, entry.trackIndex);
+      assertEquals(support[i], entry.support);
+      assertEquals(2, entry.rendererIndex);
+    }
     final TrackEntry last = (TrackEntry) entries.get(2);
-    assertEquals(2, last.trackIndex);
-    // The last of the three entries holds 3, the array's third value, as its support.
-    assertEquals(3, last.support);
-    assertEquals(2, last.rendererIndex);
     // The returned list is expected to be unmodifiable.
     assertThrows(UnsupportedOperationException.class, () -> entries.add(last));
   }
 
-  // The session's handler runs on a paused looper of its own, so the future waits for it.
-  private void runOnSession(final int kind, final Object request, final Object input) {
+  // Starts a thread for the session and pauses its looper. While the looper is paused, posted
+  // messages wait in its queue instead of running.
+  private static HandlerThread startSessionThread() {
     final HandlerThread thread = new HandlerThread("session");
     thread.start();
-    // While the looper is paused, posted messages wait in its queue instead of running.
     shadowOf(thread.getLooper()).pause();
-    final SessionImpl session = new SessionImpl(new Handler(thread.getLooper()));
-    final ListenableResult future = new TaskDispatcher(session, new ClientInfo(), request, kind).apply(input);
-    // Nothing has run yet: the future is pending and seen is empty, which shows the work was
-    // posted rather than run inline.
-    assertFalse(future.isDone());
-    assertTrue(seen.isEmpty());
-    // idle() runs the queued work. If the future were still not done, getNow(null) would give null
-    // and reading code would throw.
-    shadowOf(thread.getLooper()).idle();
-    assertEquals(0, ((CommandResult) future.getNow(null)).code);
+    return thread;
+  }
+
+  // The session's handler runs on a paused looper of its own, so the future waits for it. The
+  // request's callback must go through record so the thread it ran on can be checked.
+  private void runOnSession(final int kind, final Object request, final Object input) {
+    final HandlerThread thread = startSessionThread();
+    try {
+      final SessionImpl session = new SessionImpl(new Handler(thread.getLooper()));
+      final ListenableResult future = new TaskDispatcher(session, new ClientInfo(), request, kind).apply(input);
+      // Nothing has run yet: the future is pending and seen is empty, which shows the work was
+      // posted rather than run inline.
+      assertFalse(future.isDone());
+      assertTrue(seen.isEmpty());
+      // idle() runs the queued work, after which the future must be done.
+      shadowOf(thread.getLooper()).idle();
+      assertTrue(future.isDone());
+      assertEquals(0, ((CommandResult) future.getNow(null)).code);
+      // The callback ran once, and on the session's own thread rather than the test's.
+      assertEquals(1, threads.size());
+      assertSame(thread, threads.get(0));
+    } finally {
+      thread.quit();
+    }
   }
 
   @Test
@@ -77,7 +107,7 @@
     final List<String> items = List.of("a", "b");
     // Kind 0 with a ControllerRequest. The callback gets the client and the list and records only
     // the list.
-    runOnSession(0, (ControllerRequest) (client, list) -> seen.add(list), items);
+    runOnSession(0, (ControllerRequest) (client, list) -> record(list), items);
     assertEquals(List.of(items), seen);
   }
 
@@ -85,7 +115,7 @@
   public void playerCommandRunsOnTheSessionThread() {
     final SessionResult result = new SessionResult();
     // Kind 6 with a PlayerRequest, which records the SessionResult it is given.
-    runOnSession(6, (PlayerRequest) seen::add, result);
+    runOnSession(6, (PlayerRequest) this::record, result);
     assertEquals(List.of(result), seen);
   }
 
@@ -107,4 +137,35 @@
     final Object result = new TaskDispatcher(String.class.getMethod("valueOf", Object.class), null, Integer.class, 0).invokeReflected();
     assertEquals("class java.lang.Integer", result);
   }
+
+  @Test
+  public void reflectedInstanceMethodUsesTheReceiver() throws Exception {
+    // concat is an instance method, so the second argument is the string it is called on.
+    final Object result = new TaskDispatcher(String.class.getMethod("concat", String.class), "ab", "cd", 0).invokeReflected();
+    assertEquals("abcd", result);
+  }
+
+  @Test
+  public void queuedCommandsRunInPostingOrder() {
+    final HandlerThread thread = startSessionThread();
+    try {
+      final SessionImpl session = new SessionImpl(new Handler(thread.getLooper()));
+      final List<String> items = List.of("a", "b");
+      final SessionResult result = new SessionResult();
+      // Both commands go to the same session before its looper runs anything.
+      final ListenableResult first = new TaskDispatcher(session, new ClientInfo(), (ControllerRequest) (client, list) -> record(list), 0).apply(items);
+      final ListenableResult second = new TaskDispatcher(session, new ClientInfo(), (PlayerRequest) this::record, 6).apply(result);
+      assertFalse(first.isDone());
+      assertFalse(second.isDone());
+      assertTrue(seen.isEmpty());
+      shadowOf(thread.getLooper()).idle();
+      // They run in the order they were posted, both on the session thread.
+      assertEquals(List.of(items, result), seen);
+      assertEquals(List.of(thread, thread), threads);
+      assertEquals(0, ((CommandResult) first.getNow(null)).code);
+      assertEquals(0, ((CommandResult) second.getNow(null)).code);
+    } finally {
+      thread.quit();
+    }
+  }
 }
